The drag state records a size for the node being dragged, but the top-left corner it computes for a drop ignores that size. It always centres a node of the default node size. Whenever a gesture drags something larger or smaller than the default, the placed node ends up off-centre from where it was dropped. The placement should use the size recorded for the gesture when one is set and usable, and keep today's default-size result otherwise. Gestures that never set a size must land exactly where they do now.

`DragEventSink` keeps five independent nullable fields for one drag gesture. `getTopLeftFromCenter` is the only method that derives anything from them. It unpacks the drop offset's x and y from the packed long and subtracts half of `CanvasNodeDefaults.getNodeSize()`'s width and height. It then repacks the result, masking the y bits so a negative y cannot sign-extend over x. The `size` field has a setter and a getter, but nothing in the class reads it. So the corner is always computed for a default-sized node, even after a caller has recorded the actual size being dragged.

The wanted result is that, once a size is set, the corner centres a node of that size on the drop point. Setting no size keeps the current result. I put the choice of size in one small private helper that returns a packed size, the same kind of value `getNodeSize()` already hands to `DpSize.getWidth_D9Ej5fM`. `getTopLeftFromCenter` then calls the helper once and feeds its result to the width and height getters in place of the two default lookups. That keeps the arithmetic and the bit packing exactly as they are. Only the source of the half-extents changes.

One alternative is to let callers pass a size as an argument. That would add an overload next to the existing method and leave the stored `size` field still unused. The size is already part of this gesture's state and set through `setSize`, so reading it inside the class is the natural fit. It also needs no change from code that already records a size. Another option is to have `setSize` fill in a default so the field is never null. That would break the class's stated rule that no setter checks or links fields, and it would change what `getSize` returns. I leave the setters alone.

The edge cases sit in the helper. A null `size` falls back to the default, which is the case for any caller that never sets it. A `DpSize` can also be unspecified, which carries NaN in both halves. Feeding NaN through the subtraction would produce a NaN corner, and that is worse than today's behaviour. So NaN width or height falls back to the default. A zero or negative width or height cannot describe a node to centre, so those fall back too. The check tests `Float.isNaN` explicitly, because `width <= 0.0F` alone is false for NaN and would let it through.

Take a drop at (200, 150) and suppose the default size were 100 by 60, as in the existing comment's example. Today the corner is (150, 120) whether or not a size was set. After the change, with no size set, it is still (150, 120). With a size of 40 by 20 set, it becomes (200 − 20, 150 − 10) = (180, 140). With an unspecified size, or a size of 0 by 20, it falls back to (150, 120).

The units work as before. The existing code subtracts the `Dp` value of the default width straight from the offset's float coordinate. A recorded `DpSize` is subtracted the same way, so a recorded size is treated on exactly the same footing as the default. If that unit mix ever needs density conversion, it needs it equally for both paths, and that is outside this change.

The header comment says `getTopLeftFromCenter` uses the default node size, and that becomes false, so I reword it. I also update the method's doc comment and the inline example comment to say where the size comes from. I add a short note on the `size` field saying placement now reads it. The header's statement that no setter checks or links fields stays true, because the setters are untouched. The method name, return type and null-on-missing-drop-offset behaviour are unchanged. The drag handling that builds this sink probably works unchanged, and any of it that already sets a size will now see correctly centred corners.

Tests should cover the drop at (200, 150) with no size, with a valid small size, and with an unspecified size, comparing each against the default-size corner. They should also use a negative drop offset with a recorded size, to check that the y mask still keeps x intact. A zero-width size should check the fallback, and a test should confirm that a null drop offset still returns null regardless of the size.

@@ -3,7 +3,7 @@
  * ActionButton, drop offset and size, each null until set. Callers write the fields through the
  * setters as the gesture progresses and read them back; no setter checks or links one field to
  * another. getTopLeftFromCenter turns the drop offset into the top-left corner of a node of the
- * default node size.
+ * recorded size, falling back to the default node size when no usable size has been set.
  */
 package com.quameren.desktop.ui.screens.builder.canvas;
 
@@ -22,6 +22,7 @@
     private ActionButton target;
     @Nullable
     private Offset dropOffset;
+    /** Size of the node being dragged; used for placement when set to a positive width and height. */
     @Nullable
     private DpSize size;
 
@@ -70,7 +71,30 @@
         this.size = dpSize;
     }
 
-    /** Top-left corner of a node centred on the drop offset, or null without a drop offset. */
+    /**
+     * Packed size of the node being placed: the size recorded for this gesture when it has a
+     * usable width and height, otherwise the default node size.
+     */
+    private long resolveNodeSize() {
+        DpSize size = this.size;
+        if (size == null) {
+            return CanvasNodeDefaults.getNodeSize();
+        }
+        long packedSize = size.unbox_impl();
+        float width = DpSize.getWidth_D9Ej5fM(packedSize);
+        float height = DpSize.getHeight_D9Ej5fM(packedSize);
+        // An unspecified size carries NaN in both halves; a zero or negative size cannot be
+        // centred meaningfully either, so both fall back to the default.
+        if (Float.isNaN(width) || Float.isNaN(height) || width <= 0.0F || height <= 0.0F) {
+            return CanvasNodeDefaults.getNodeSize();
+        }
+        return packedSize;
+    }
+
+    /**
+     * Top-left corner of a node centred on the drop offset, sized by the recorded size or the
+     * default node size, or null without a drop offset.
+     */
     @Nullable
     public final Offset getTopLeftFromCenter() {
         Offset dropOffset = this.dropOffset;
@@ -81,9 +105,11 @@
         // bit patterns.
         long packedValue = dropOffset.unbox_impl();
         // Half the node width and height are subtracted, so a drop at (200, 150) with a 100 by 60
-        // node size gives a top-left corner of (150, 120).
-        float x = Float.intBitsToFloat((int) (packedValue >> 32)) - DpSize.getWidth_D9Ej5fM(CanvasNodeDefaults.getNodeSize()) / 2.0F;
-        float y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) - DpSize.getHeight_D9Ej5fM(CanvasNodeDefaults.getNodeSize()) / 2.0F;
+        // node size gives a top-left corner of (150, 120). The node size is the recorded size when
+        // usable, otherwise the default.
+        long nodeSize = resolveNodeSize();
+        float x = Float.intBitsToFloat((int) (packedValue >> 32)) - DpSize.getWidth_D9Ej5fM(nodeSize) / 2.0F;
+        float y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) - DpSize.getHeight_D9Ej5fM(nodeSize) / 2.0F;
         // The y bits are masked because floatToRawIntBits returns an int, which would sign-extend
         // over the x bits whenever y is negative.
         return Offset.box_impl(Offset.constructor_impl((long) Float.floatToRawIntBits(x) << 32
